The push-frame show and click events always reach the collector with empty source-page fields, so nobody can tell which screen the frame appeared on or compare click rates between screens. A screen that knows its page and page id should be able to have both recorded with either event. Existing calls that supply nothing must keep sending the same records as today.

Both push-frame reporters take no arguments and fill an EventBean in which only the event id says anything. The object id, object type and parameter are empty strings, and so are F_page, F_page_id and F_page_location. The bean therefore already has room for the source page, but a caller has no way to supply it. A show on one screen and a show on another give identical records apart from whatever the collector adds itself, so the show and click totals can only be read for the whole app.

I want a second form of each reporter that takes the page and the page id as strings and puts them into the two matching fields. The other route would be a path id, which screens such as AddressBookActivity and ChatActivity already pass to their stay reporters. I decide against it: a path lookup probably yields the page a screen was reached from, whereas here the useful answer is the screen the frame sits on top of. The host screen knows that directly, so plain strings are the more honest input. The location field stays empty, because a frame shown over a whole page has no obvious position to report.

NotifyPermissionDialog calls both reporters with no arguments, so those forms have to stay and behave as they do now. I make each one hand two empty strings to the new form, which leaves a single place that builds each record. Passing the page from the dialog is a later step in that class; until then its records are unchanged. Show and click have to gain this together, since a page on only one of them would make a per-screen click rate impossible.

Take a frame shown over a page "parent_home" with id "12". Today the only available call is reportPushFrameShow(), which sends event id "push_frame_show" with F_page "" and F_page_id "". With the new form, reportPushFrameShow("parent_home", "12") sends the same event id with F_page "parent_home" and F_page_id "12", and the matching click call sends "push_frame_click" with those same two values. Calling either reporter without arguments still gives "" in both fields. A null argument goes into the bean as it is; I leave that to the caller, who can use the form without arguments when the page is unknown.

Two comments need care. The one on the show event says it carries no source-page data, which will hold only for the form without arguments, and the remark that the two ids are the only difference between the records becomes true only when both are given the same page. A test should pin down that the forms without arguments still produce empty source fields, that the new forms carry both values under the right event id, and that every call adds exactly one event record.

@@ -814,19 +814,27 @@
     }
 
     /**
-     * The push-frame show event carries no source-page data. Every field except the event id is an
-     * empty string, and nothing is sent to Umeng.
+     * The push-frame show event without source-page data, for callers that do not know the page.
+     * Every field except the event id is an empty string, and nothing is sent to Umeng.
      */
     public static void reportPushFrameShow() {
+        reportPushFrameShow("", "");
+    }
+
+    /**
+     * The push-frame show event with the page the frame appears on. The caller passes the page and
+     * its id directly, and the source location stays empty.
+     */
+    public static void reportPushFrameShow(String fPage, String fPageID) {
         EventBean eventBean = new EventBean();
-        // "push_frame_show" is paired with "push_frame_click" below. The two ids are the only
-        // difference between the two records.
+        // "push_frame_show" is paired with "push_frame_click" below. For the same page, the two ids
+        // are the only difference between the two records.
         eventBean.setEvent_id("push_frame_show");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
         eventBean.setParm("");
-        eventBean.setF_page("");
-        eventBean.setF_page_id("");
+        eventBean.setF_page(fPage);
+        eventBean.setF_page_id(fPageID);
         eventBean.setF_page_location("");
         SzyCount.getDefault().addEventCount(eventBean);
     }
@@ -837,13 +845,21 @@
      * call adds one event record to SzyCount.
      */
     public static void reportPushFrameClick() {
+        reportPushFrameClick("", "");
+    }
+
+    /**
+     * The push-frame click event with the page the frame appears on. Pass the same page and id as
+     * for the show event, so that shows and clicks can be matched per page.
+     */
+    public static void reportPushFrameClick(String fPage, String fPageID) {
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id("push_frame_click");
         eventBean.setObj_id("");
         eventBean.setObj_type("");
         eventBean.setParm("");
-        eventBean.setF_page("");
-        eventBean.setF_page_id("");
+        eventBean.setF_page(fPage);
+        eventBean.setF_page_id(fPageID);
         eventBean.setF_page_location("");
         SzyCount.getDefault().addEventCount(eventBean);
     }
